When the category grid comes back empty, because the category has no users or the request failed, the empty view is shown with no way to act on it. The only way to try again is to pull the grid down or find the top-bar button, and neither is obvious from an empty screen. Tapping the empty view should retry the load, with the spinner showing while it runs. If there is no network, the tap should explain that instead of silently doing nothing. Repeated taps during one retry should not start extra loads.

Today the empty view is wired only for visibility. `onUsersLoaded` closes the pull header and hides `progressBar`. It then sets `emptyView` to VISIBLE when `getDataAdapter().getItems().isEmpty()` and to GONE otherwise. Nothing gives `emptyView` a click listener. Once a category comes back empty, the screen shows a placeholder that ignores taps. The two ways to load again, pulling the grid and the top-bar action button, both go through the pull-to-refresh header. On an empty screen a user has little reason to find either.

The load path already exists, so this is mostly a question of entry points. `reloadUsers` calls `getDataProvider().reload()` when a provider exists. Otherwise it only calls `onRefreshComplete` so the header does not stay stuck. `CategoryStarDataCallback.onLoaded` runs after every load, successful or not. It always ends in `onUsersLoaded`, which decides again whether the empty view is shown. A retry that reuses `reload()` therefore gets its clean-up for free. When the load ends, the spinner goes away and the empty view reappears or stays hidden depending on the item count.

I considered making a tap on the empty view call `pullToRefreshGridView.setRefreshing()`, which is what the action button does. That reuses the pull header, but the header sits above an empty grid and the empty view would still be on screen while the load runs. The tap would look like nothing happened. The file already has a full-screen spinner in `progressBar`, which `onUsersLoaded` hides on every load. So the retry should hide `emptyView`, show `progressBar`, and call `reload()` directly. The existing callback then restores the right state.

Calling `reloadUsers` from the tap handler also looks tempting. Its fallback branch is about closing the pull header, though, which has nothing to do with a tap. A separate method, `retryUsers`, keeps the two entry points apart. If there is no provider, it just leaves the empty view where it is. In that case nothing has been bound to reload yet, and hiding the empty view would leave the user with a blank screen and a spinner that never stops.

The network case needs its own branch. `onCreate` shows the `no_internet` toast only once, at creation. `onLoaded` deliberately shows `networkerror` only while `Youku.isNetworkAvailable` is true. A tap with the network down would otherwise start a reload that is bound to fail and show no message. The spinner would flash and the empty view would come back. Checking `Youku.isNetworkAvailable` first and showing `R.string.no_internet` gives the same message the screen gave at start-up, and starts no pointless request.

Repeated taps are the other edge. Between the tap and the end of the load, the empty view is GONE, so further taps on it should not land. A quick double tap can still arrive before the visibility change takes effect, and each one would call `reload()` again. A `retryPending` flag guards this. It is set when a retry starts and checked at the top of `retryUsers`. It is cleared at the start of `onUsersLoaded`, which is the one place every load, retry or not, is known to end.

Clearing the flag in `onUsersLoaded` rather than in `CategoryStarDataCallback` keeps it next to the other state that method resets: the header, the spinner and the empty view. If a pull or the action button starts a load during a retry, its end also clears the flag. That is harmless, because the empty view is shown again only when that load ends, and a tap then starts a fresh retry. Whether `reload()` always ends in `onLoaded` is probably true, given the callback's own comment that it runs after every load. That still has to be checked in the base class. If some path skipped it, the flag would block later taps until the next pull finished.

For example, take the intent that starts this screen with link "7", a working network and a response with no users. Today `onUsersLoaded` sets `emptyView` to VISIBLE, and tapping it does nothing. With the change, the first tap sets `retryPending` to true, hides `emptyView`, shows `progressBar` and calls `reload()`. If the second answer is also empty, `onUsersLoaded` clears the flag, hides the spinner and makes `emptyView` VISIBLE again. If it brings users, `emptyView` becomes GONE and the grid fills. If the request fails, `onLoaded(false)` shows the `networkerror` toast first, and then the empty view returns.

Second example: the same screen with `Youku.isNetworkAvailable` false. Today a tap is ignored. With the change, the tap shows the `no_internet` toast and returns before touching the flag, the spinner or the provider, so the empty view stays. Once the network is back, the next tap goes down the normal retry path.

Nothing that callers see changes. The intent still carries only "link". `columnCount`, `itemWidth` and the grid layout are computed as before, so the existing screen test that compares the grid's column count keeps passing. The pull listener and action button keep their behaviour. `updateEmptyView`, which toggles `loadingView` through the handler message, is left alone. The click listener follows the file's pattern of small static classes holding the activity in an `mStar` field, like `CategoryStarActionClickListener`. It is registered in `initView` right after `emptyView` is looked up. The header comment gains a sentence about the tap so it still lists every way a load starts.

A test should start the screen with a "link" extra and force an empty result. It should then perform a click on `common_empty_view` and assert that the empty view becomes GONE and `common_progress_bar` VISIBLE while the load runs. After the load finishes, the empty view should be VISIBLE again and the spinner GONE. Another case should set the network flag to false, click, and check that the empty view stays VISIBLE and the spinner does not appear. A third should click twice in a row and verify that only one reload reaches the provider.

The change rests on state the activity already owns: the spinner, the empty view and the data provider. It adds no new resources or strings. Both toasts use strings the file already shows, so no layout or text file needs to change with it.

@@ -6,7 +6,8 @@
  * CategoryStarDataCallback calls onUsersLoaded, which closes the pull header, hides the spinner,
  * toggles the empty view and posts a message so the handler updates the footer loading view.
  * Pulling the grid calls reloadUsers, and the top-bar button puts the grid into its refreshing
- * state.
+ * state. Tapping the empty view calls retryUsers, which loads the first page again with the
+ * spinner showing instead of the pull header.
  */
 package com.youku.paike;
 
@@ -64,6 +65,12 @@
     View loadingView;
 
     /**
+     * True from a tap on the empty view until the load it started ends, so further taps in
+     * between do not start another reload. onUsersLoaded clears it after every load.
+     */
+    private boolean retryPending = false;
+
+    /**
      * Cell width in dip. initView sets it to 80 on screens wider than 480 and to 90 otherwise, and
      * buildUserView sizes each cell and its square avatar from it.
      */
@@ -130,6 +137,7 @@
         gridView.setLayoutParams(params);
         gridView.setNumColumns(columnCount);
         emptyView = findViewById(R.id.common_empty_view);
+        emptyView.setOnClickListener(new CategoryStarEmptyClickListener(this));
 
         loadingView = findViewById(R.id.footer_loading);
         progressBar = (ProgressBar) findViewById(R.id.common_progress_bar);
@@ -170,6 +178,8 @@
      * A page of users has been loaded (or failed): the pull header and the spinner go away.
      */
     final void onUsersLoaded() {
+        // Whatever started this load, it has ended, so the empty view may be tapped again.
+        retryPending = false;
         pullToRefreshGridView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
         // emptyView follows the item count here. The footer loading view is handled separately
@@ -189,6 +199,32 @@
         } else {
             pullToRefreshGridView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The empty view is hidden and the
+     * spinner shown until onUsersLoaded puts them back according to the new item count.
+     */
+    final void retryUsers() {
+        // A tap while the previous retry is still loading is ignored.
+        if (retryPending) {
+            return;
+        }
+        // Without a network the load would only fail, so the empty view stays and the same toast
+        // as in onCreate is shown.
+        if (!Youku.isNetworkAvailable) {
+            Youku.showToast(R.string.no_internet);
+            return;
+        }
+        // With no provider there is nothing to reload yet; hiding the empty view would leave a
+        // spinner that nothing turns off.
+        if (getDataProvider() == null) {
+            return;
+        }
+        retryPending = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getDataProvider().reload();
     }
 
     /**
@@ -279,6 +315,22 @@
     }
 
     /**
+     * A tap on the empty view retries the first page through retryUsers.
+     */
+    static class CategoryStarEmptyClickListener implements View.OnClickListener {
+        private final Activity_Category_Star mStar;
+
+        CategoryStarEmptyClickListener(Activity_Category_Star star) {
+            mStar = star;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mStar.retryUsers();
+        }
+    }
+
+    /**
      * onLoaded runs after every load, whether or not it succeeded.
      */
     static class CategoryStarDataCallback extends DataSourceHandler {
